Let people take a poll back out of a new timeline post. Today, once the poll options are open in the composer, tapping the poll button again does nothing. Someone who opened the poll by mistake cannot send a plain post without abandoning the screen. A second tap should remove the poll from the post, and a third should bring it back with the typed options intact. An open poll should also survive a rotation or other recreation of the screen, because at present it can silently drop out of the post. A removed poll must stay removed.

The composer treats the visibility of `binding.pollOptions` as the answer to whether the post has a poll. The `postButton` listener builds the list of option texts when that view is `View.VISIBLE` and passes `null` otherwise. The two places that handle opening a poll, the `pollButton` listener and the `"poll"` branch of the `attach` extra, both only ever assign `View.VISIBLE`. The comment in the post listener even says so. The `null` path therefore exists, but the user cannot get back to it after opening the panel.

The same design has a second gap. The `attach` extra is applied only when `savedInstanceState` is null, which is right for the file pickers, but nothing else carries the panel's state over. A `View` does not save its own visibility, so a recreated activity starts with whatever the layout declares, which is probably hidden. The option fields most likely get their text back through the normal view state, yet the post would go out without the poll. Once the poll becomes something the user switches on and off, losing that choice on rotation is hard to defend, so I treat both as one feature.

I want a single place that defines what an open poll is. A private `pollOpen` property whose getter compares the panel's visibility with `View.VISIBLE`, and whose setter assigns `View.VISIBLE` or `View.GONE`, does that. The button listener negates it, the post listener reads it, and the `attach` branch sets it to true. A separate Boolean field would be a second copy of the state that could drift from the view. Moving the flag into `CreateTimelineItemViewModel` would survive rotation, but not the death of the process unless that class also used saved state, and it would spread a small screen concern over two classes.

Recreation goes through `onSaveInstanceState`, which writes `pollOpen` under a private key, and `onCreate` reads it back in the `else` branch of the existing `savedInstanceState == null` check. That branch keeps the two sources apart: the intent decides on first creation, the saved state decides afterwards. If someone arrives with `attach` set to `"poll"`, removes the poll and rotates, the saved false wins and the extra is not applied again.

I leave the option texts alone when the panel closes. Clearing them would punish an accidental tap, and they do no harm while hidden, because the post listener does not read them unless the poll is open. A confirmation dialog would need new strings for a step that one more tap already undoes.

Take a composer started with `attach` set to `"poll"`, with "Tea" and "Coffee" typed as options. Under the present lines, a tap on the poll button assigns `View.VISIBLE` again, and posting passes the list of "Tea" and "Coffee". Under the new lines, that tap hides the panel and posting passes `null`; another tap shows it, and the list is "Tea" and "Coffee" again. If the screen is instead rotated with the panel open, the present code skips the `attach` branch and probably posts `null`, while the new code restores true and posts both options.

Other behaviour stays as it is. Blank options still go out as typed while the poll is open, the first tap on a closed panel still opens it, and the `attach` values keep their meaning for `ActionDispatcher`, which builds the intent for this activity. A saved bundle that lacks the key yields false from `getBoolean`, so the panel is simply closed. The comment claiming that the activity only ever makes the panel visible becomes false and has to be reworded.

Tests should pin down that two taps on the poll button lead to a post without a poll, and that three taps keep the typed options. They should also recreate the activity once with the poll open and once after removing a poll that came from `attach`, and check that each state is preserved. `CreatePostTest` already opens the composer, so it is probably the natural home for these cases.

@@ -32,6 +32,16 @@
     val viewModel: CreateTimelineItemViewModel by viewModels()
     val binding by viewBinding(ActivityCreateTimelineItemBinding::bind)
 
+    /**
+     * Whether the post carries a poll, which is the case exactly while the poll panel is visible.
+     * Closing the panel keeps the typed options, so opening it again brings them back.
+     */
+    private var pollOpen: Boolean
+        get() = binding.pollOptions.visibility == View.VISIBLE
+        set(value) {
+            binding.pollOptions.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val message = binding.createPostScreen.messageInput
@@ -41,11 +51,12 @@
         viewModel.translatedString(R.string.timeline_share_something).observe(this) { hint(it) }
         binding.imageButton.setOnClickListener { pick("image/*") }
         binding.fileButton.setOnClickListener { pick("*/*") }
-        binding.pollButton.setOnClickListener { binding.pollOptions.visibility = View.VISIBLE }
+        // A second tap takes the poll back out of the post.
+        binding.pollButton.setOnClickListener { pollOpen = !pollOpen }
         binding.postButton.setOnClickListener {
-            // Options are sent only while the poll panel is visible, and this activity only ever
-            // sets it visible, so both option texts go out as typed, blank ones included.
-            val poll = if (binding.pollOptions.visibility == View.VISIBLE) {
+            // Options are sent only while the poll is open. Both option texts then go out as
+            // typed, blank ones included; texts left in a closed poll are not sent.
+            val poll = if (pollOpen) {
                 listOf(binding.pollOption1, binding.pollOption2).map { it.text.toString() }
             } else {
                 null
@@ -71,9 +82,19 @@
             when (intent.getStringExtra("attach")) {
                 "image" -> pick("image/*")
                 "file" -> pick("*/*")
-                "poll" -> binding.pollOptions.visibility = View.VISIBLE
+                "poll" -> pollOpen = true
             }
+        } else {
+            // The user's last choice counts here, so a poll removed after "attach" asked for it
+            // stays removed.
+            pollOpen = savedInstanceState.getBoolean(STATE_POLL_OPEN)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so an open poll would be lost on recreation.
+        outState.putBoolean(STATE_POLL_OPEN, pollOpen)
     }
 
     /** An empty post (no text, no file) can't be sent. */
@@ -102,5 +123,8 @@
          * Shared by the image and file picks; the result handling does not tell them apart.
          */
         const val PICK_REQUEST = 1014
+
+        /** Saved state key of [pollOpen]. */
+        private const val STATE_POLL_OPEN = "pollOpen"
     }
 }
